Every Robolectric kiosk test shares one static school server. A test that stops it, or restarts it on another data file, has to put it back by hand. If that test fails first, every later test runs against the wrong data or finds no server. Restarting without stopping first fails because the port is still bound. Tests also have to count swipes before and after their own by hand. The server should be back on the standard school data after every test, and a test should be able to ask only for the swipes it caused.

The base class starts one SchoolServer the first time any test's @Before runs. That happens when the static `server` field is still null. It remembers the port in a static field and writes received swipes into a static `received` folder. After that, `device()` never touches the server again. `startServer` builds a new SchoolServer on the same port and starts it. `stopServer` stops the current one. Both are static and shared by every subclass, and nothing records which data file the running server reads.

Tests in the program use this pair to switch data. One stops the server and starts it again on "stubs/school.txt". Another starts a server on a temporary file so it can check a download against the same version. The switch back to the standard data is left to the test itself. Any assertion that fails between the switch and the restore skips the restore. The next test's @Before then sees a non-null `server` and leaves the server alone, so that test runs against the other data file, or against a stopped server if the failure came between `stopServer` and `startServer`. One failing test then breaks others that have nothing to do with it, and the report points at the wrong tests.

The second weak spot is in `startServer` itself. Its comment says callers must stop the running server first, because two servers cannot bind the same loopback address. Forgetting that gives a bind failure, not an obvious message. The base class could handle this itself if it knew whether a server is running.

So I want the base class to track one piece of state: the data file the running server reads, or null while it is stopped. A private static String `serving` does that. `startServer` sets it after `server.start()` returns. `stopServer` clears it. Given this field, `startServer` can stop a running server before binding the port again. A caller that already called `stopServer` leaves `serving` null, so `stop` is not called twice on the same SchoolServer. I don't know how SchoolServer reacts to a second stop, so avoiding it is the safe choice. The existing pattern of stopServer followed by startServer("stubs/school.txt") keeps working exactly as before.

For the restore I add `restoreServer`, which starts the server on the standard data unless `serving` already equals it. `close()`, the @After method, calls it after tearing down the activity. JUnit runs @After even when the test body throws, so the restore also happens after failures. That is the point of the change. I name the standard data file with a constant, SCHOOL, holding "stubs/school.txt". `device()` uses it for the first start, and `restoreServer` compares against it, so the two cannot drift apart. `close()` now declares IOException, which JUnit accepts on @After methods.

Two examples. First, a test calls stopServer() and then startServer(sameVersion.getPath()), and its assertion fails. Today `serving` does not exist and the next test inherits a server reading the temporary file. That file may already be gone once the test's TemporaryFolder is cleaned up. With the change, `serving` holds that temporary path when `close()` runs. It is not equal to SCHOOL, so `restoreServer` calls `startServer(SCHOOL)`. That stops the temporary server, because `serving` is non-null, and binds a fresh one on the same port. Second, a test calls stopServer() and fails before starting anything. `serving` is null, `restoreServer` starts a server without trying to stop the stopped one, and the next test finds a working server.

I considered an @AfterClass hook or resetting `server` to null after every test, so that each class or test starts its own server. That conflicts with the deliberate sharing described in the class comment and the first-test-only check in `device()`. The port is also chosen once so that a restarted server answers on the same address the app was given. Restarting only when the data differs keeps the sharing and costs nothing for tests that never switch data.

Besides the automatic restore, I add a scoped helper `withServer(data, work)`. It starts the server on another file, runs the given work, and restores the standard data in a finally block. The work may throw checked exceptions, such as the IOException that `swipesReceived` throws, so I declare a small functional interface, ServerWork, whose run throws Exception, instead of using Runnable. Tests that prefer the manual stop and start still work, and the @After restore covers them too.

The swipe count is the other manual bookkeeping. The comment in `device()` explains that swipes pile up in one file across tests, so a test reads `swipesReceived().size()` before and after its own swipes. I record that count in an instance field, `swipesBefore`, in each @Before just before `KioskHost.device` runs, after the server is sure to exist. `swipesThisTest()` then returns only the lines written since then. For example, if `swipes.txt` holds 5 lines when a test begins and the test swipes two cards that the server accepts, `swipesReceived()` returns 7 lines and `swipesThisTest()` returns the last 2. A test that expects a swipe to be rejected or held back can check that `swipesThisTest()` is empty, without keeping its own count. The existing before-and-after comparison still works, since `swipesReceived` is unchanged.

Edge cases for that helper. If the file does not exist yet, `swipesReceived` returns an empty list, `swipesBefore` is 0 and the slice is empty. The swipes file belongs to the shared `received` folder, and restarting the server keeps pointing at that same folder, so a restart within a test does not reset the count. The file should only grow. Still, I clamp the start index with Math.min so a shorter file gives an empty list rather than an IndexOutOfBoundsException. I copy the sublist into a new ArrayList so the caller does not hold a view of a list it might modify.

There is one limit I accept. `restoreServer` compares data file names as strings. A test that starts the server on an absolute path that happens to point at the same school file gets a needless restart after it. That is harmless, because the restart reads the same data on the same port.

Comments need mending in three places. The class header says the server is static and shared; it should also say that a test's change to the server is undone afterwards. The comment in `device()` about counting swipes should point to the new helper. The comment above `startServer` tells callers to stop the running server first, which is no longer true and must say that a running server is stopped for them.

A test of the base class itself should pin down three things. After a test ends on another data file or with the server stopped, the next test finds the server answering on the standard data. A plain startServer without a prior stopServer no longer fails to bind. And `swipesThisTest()` holds only the current test's swipes, even when earlier tests left lines in the file.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests that drive MainActivity through its views. On the first @Before
  * in the JVM it picks a port from KioskHost, makes a folder for what the server receives, and
  * starts a SchoolServer from stubs/school.txt. The server and that folder are static, so every
- * later test and subclass shares them. Each test also gets its own temporary folder, handed to
+ * later test and subclass shares them. A test may stop the server or move it to another data file;
+ * after the test, even one that failed, the server reads stubs/school.txt again, so the next test
+ * does not inherit the change. Each test also gets its own temporary folder, handed to
  * KioskHost.device. The helpers below find views by id name through KioskHost, press them and then
  * call KioskHost.settle, and read back what was spoken or sent to the server.
  */
@@ -45,6 +47,12 @@
     private static int port;
     static SchoolServer server;
     static File received;
+    /** The data file that every test starts against. */
+    static final String SCHOOL = "stubs/school.txt";
+    /** The data file that the running server reads, or null while stopServer has it stopped. */
+    private static String serving;
+    /** How many swipe lines the server had written when the current test began. */
+    private int swipesBefore;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,34 +61,69 @@
 
     @Before
     public void device() throws Exception {
-        // Only the first test starts the server, so the swipes it writes pile up across tests, and
-        // tests compare counts taken before and after their own swipes.
+        // Only the first test starts the server, so the swipes it writes pile up across tests; the
+        // count taken here lets swipesThisTest return the lines of this test's own swipes.
         if (server == null) {
             port = KioskHost.serverPort();
             received = Files.createTempDirectory("received").toFile();
-            startServer("stubs/school.txt");
-        }
+            startServer(SCHOOL);
+        }
+        swipesBefore = swipesReceived().size();
         KioskHost.device(folder.getRoot());
     }
 
     @After
-    public void close() {
+    public void close() throws IOException {
         // Skips the teardown when the test has already destroyed the activity itself, as restart
         // and assertExits do.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // A test that stopped the server or moved it to another data file may have failed before
+        // putting it back, and the next test would then talk to the wrong school or to none.
+        restoreServer();
     }
 
     static void startServer(String data) throws IOException {
-        // Replaces the static server with one that reads another data file on the same port, so
-        // callers stop the running one first: two servers cannot bind the same loopback address.
+        // Replaces the static server with one that reads another data file on the same port. Two
+        // servers cannot bind the same loopback address, so a server that still runs is stopped
+        // first; one that stopServer already stopped is not stopped again.
+        if (serving != null) {
+            stopServer();
+        }
         server = new SchoolServer(port, received, new File(data));
         server.start();
+        serving = data;
     }
 
     static void stopServer() {
         server.stop();
+        serving = null;
+    }
+
+    /** Puts the server back on the standard data unless it already reads it. */
+    static void restoreServer() throws IOException {
+        if (!SCHOOL.equals(serving)) {
+            startServer(SCHOOL);
+        }
+    }
+
+    /** Something a test runs while the server reads another data file. */
+    interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work against a server that reads data, then puts the server back on the standard data,
+     * also when the work throws.
+     */
+    static void withServer(String data, ServerWork work) throws Exception {
+        startServer(data);
+        try {
+            work.run();
+        } finally {
+            restoreServer();
+        }
     }
 
     /** A new process: MainActivity's static state starts afresh, as after its System.exit. */
@@ -158,4 +201,11 @@
         // Until the server writes its first swipe there is no file, and the count is 0.
         return swipes.exists() ? Files.readAllLines(swipes.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
     }
+
+    /** The lines that the server wrote for the swipes of the current test alone. */
+    List<String> swipesThisTest() throws IOException {
+        List<String> all = swipesReceived();
+        // The file only grows, but a shorter one gives no lines rather than an error.
+        return new ArrayList<>(all.subList(Math.min(swipesBefore, all.size()), all.size()));
+    }
 }
